The notice fixture in the ad-closed tests always writes the same news text. Its ExceptVersion case lists "1,2" and only works if the running build happens to be one of those codes. If the version code is bumped, that case fails, or passes for the wrong reason. There is also no case where ExceptVersion lists only other builds and the notice must still appear. Nor does any case show that new news text written between fetches reaches the dialog. The fixture should let a test choose the news text, and the ExceptVersion cases should be built around the real version code.

The notice helper rewrites the properties file that the local NoticeService serves. It takes a password, an id, an ExceptVersion string and the update flag. The news line is fixed at "Version 2 is out". The update test asserts exactly that literal as the dialog message. So nothing shows that the message comes from the file rather than from something built into the app. The comment on the helper says tests change the file between fetches and expect the next fetch to see the new content. Only the password, ExceptVersion and the update flag are ever changed that way, never the text that is displayed.

The ExceptVersion case in noNoticeWhenSeenExceptedFirstEarlyRefusedOrDown is weaker. It writes "1,2", and its own comment admits that it expects the running build to be listed. Suppose the build's version code is 3. The app would then rightly show the notice, the assertNull would fail, and the failure would point at the app when the fixture is at fault. Suppose instead the code stays 1 or 2. The case then passes, but it pins down nothing about what happens when the list names only other builds. Showing the notice there matters as much as hiding it when the list does include the build.

I want two capabilities in the fixture. The first is a way to pass the news text. The second is a way to learn the version code of the build under test. The version code comes from the package manager of the activity. I ask for the package info of the activity's own package name and read its versionCode. Robolectric fills that in from the manifest. That field is deprecated on newer APIs, but it is what the app most probably compares ExceptVersion against, given the comment that calls the entries version codes. The test methods that need it already declare throws Exception, so the checked NameNotFoundException needs no special handling. I put the lookup in a small private method next to the notice helper.

For the news text, changing the signature of the existing helper would mean touching every call site in the file. Most of those calls do not care about the text. I would rather keep the four-argument helper with its current meaning, so that it passes a default on to a five-argument version that takes the text. The default becomes a constant beside LINK. The update test can then compare the dialog message with that constant instead of repeating the literal. The bytes written to the file stay exactly what they are now for every existing call. The key order, the UTF-8 encoding and the trailing newline are all unchanged, so the service sees the same document.

With runningVersion available, the existing ExceptVersion case changes from "1,2" to a list that contains the real code among another entry: (version + 1) followed by version. Take a build with versionCode 1. Today the file says "1,2" and the notice is hidden. Under the new lines the file says "2,1", and it is still hidden because 1 is listed. Now take a build with versionCode 7. Today the file still says "1,2", 7 is not listed, and the assertion breaks. Under the new lines the file says "8,7", and the build is listed as intended. I update the comment above that case, since it would no longer be true that the case merely expects the build to be listed.

The complementary case gets its own test method. The file lists (version + 1) and (version + 2), the due date is 0 and no IdMessage is stored, so the fetch must produce the dialog titled "Notice". After that, the file is rewritten to list just the running version, and the next fetch must produce nothing. Between the two fetches I call ShadowAlertDialog.reset(). fetch returns the latest dialog since the last reset, so without the reset the second fetch would hand back the first dialog and the assertNull could never hold. I also write DisplayNotification back to 0 before the second fetch. That way the case does not depend on whether showing a notice moves the due date; it probably does not, but the test should not rest on that.

I keep the other-build codes adjacent and above the running one, as version + 1 and version + 2. The app might compare the whole ExceptVersion string with contains rather than splitting it. In that case a list like "11,12" for a build 1 would hide the notice for the wrong reason. For small codes, adjacent higher values do not contain the running code as a substring, so the positive case stays a fair test of the listing rule. If the app splits on commas, as the "1,2" format suggests, the choice does no harm.

For the news text, the update test is the natural home. The update dialog is the one whose message the file already asserts through getMessage. The plain notice uses a custom view with the checkbox as child 1. Its text may live in that view rather than in the dialog message, so I do not assert a message there. After the existing positive click, which stores id 5, I rewrite the file as an update notice with id 6 and the text "Version 3 is out". The next fetch's dialog must then carry exactly that message. This pins down the behaviour the helper's comment promises: the content of the next fetch follows the file, including the part the user reads.

In that second fetch, the due date is still a week ahead, because the test set it that way at the start. That matches the premise of the test, which is that an update notice shows even before the date. The new id keeps the check from depending on how seen ids interact with updates, although the first half of the test already shows that a seen id does not hide an update. No reset is needed before this fetch, because a new dialog appearing makes it the latest one. The existing noticeDialogOkOpensLinkAndCancelStoresOnlyWhenTicked test relies on the same property when it calls fetch several times in a row.

There are alternatives the code suggests, and I am not taking them. I could replace the hard-coded "1,2" with a large value meant to be "surely not this build". That only swaps one guess for another and still leaves no positive case. I could also read the version from BuildConfig. That ties the test to a generated class and possibly to a different notion of version than the package manager reports, while the package info is what the running app sees under Robolectric.

Nothing outside the test file has to change. The NoticeService still serves the same key names. MainActivityTest.click and the other helpers are used exactly as before. No existing assertion is loosened or dropped. The literal "Version 2 is out" in the update test becomes the NEWS constant, and the constant carries the same text, so the check is identical.

Together, the new cases pin down four things. A build listed in ExceptVersion, whatever its code, sees no notice. A build not listed sees the notice titled "Notice". An update dialog shows whatever news the file currently holds. The original "Version 2 is out" text is still what every other call writes.

@@ -54,6 +54,11 @@
      */
     private static final String LINK = "https://notice-service.example/new";
 
+    /**
+     * The news text that every notice carries unless a test passes its own.
+     */
+    private static final String NEWS = "Version 2 is out";
+
     private ServerSocket server;
     private Path noticeFile;
     private MainActivity activity;
@@ -88,9 +93,25 @@
      */
     private void notice(String password, int id, String exceptVersions, boolean update)
             throws Exception {
-        Files.write(noticeFile, ("PassWord=" + password + "\nnews=Version 2 is out\nIdMessage=" + id
+        notice(password, id, exceptVersions, update, NEWS);
+    }
+
+    /**
+     * As above, with the news text that the dialog should show.
+     */
+    private void notice(String password, int id, String exceptVersions, boolean update,
+            String news) throws Exception {
+        Files.write(noticeFile, ("PassWord=" + password + "\nnews=" + news + "\nIdMessage=" + id
                 + "\nExceptVersion=" + exceptVersions + "\nLink=" + LINK
                 + "\nisUpdateMessage=" + update + "\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * The version code of the build under test, so that ExceptVersion lists can name it, or
+     * leave it out, whatever its value.
+     */
+    private int runningVersion() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
 
     /**
@@ -251,11 +272,15 @@
         prefs.edit().putLong("DisplayNotification", from(Calendar.DATE, 7))
                 .putInt("IdMessage", 5).commit();
         AlertDialog update = fetch();
-        assertEquals("Version 2 is out", shadowOf(update).getMessage().toString());
+        assertEquals(NEWS, shadowOf(update).getMessage().toString());
         prefs.edit().remove("IdMessage").commit();
         MainActivityTest.click(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals(5, prefs.getInt("IdMessage", -1));
         assertEquals(LINK, openedLink());
+
+        // New text written between fetches reaches the next update dialog.
+        notice("notice-password", 6, "", true, "Version 3 is out");
+        assertEquals("Version 3 is out", shadowOf(fetch()).getMessage().toString());
     }
 
     @Test
@@ -271,9 +296,10 @@
         assertNull(fetch());
 
         prefs.edit().remove("IdMessage").commit();
-        // ExceptVersion names version codes that must not see the notice; this case expects the
-        // running build to be listed.
-        notice("notice-password", 5, "1,2", false);
+        // ExceptVersion names version codes that must not see the notice; the running build is
+        // listed here among another.
+        int version = runningVersion();
+        notice("notice-password", 5, (version + 1) + "," + version, false);
         assertNull(fetch());
 
         // A password other than the expected one makes the app ignore the notice.
@@ -285,6 +311,22 @@
         notice("notice-password", 5, "", false);
         assertNull(fetch());
         assertFalse(prefs.contains("IdMessage"));
+    }
+
+    @Test
+    public void noticeShowsWhenExceptVersionListsOnlyOtherBuilds() throws Exception {
+        int version = runningVersion();
+        // Only the next two builds are excepted, so the running one still gets the notice.
+        notice("notice-password", 5, (version + 1) + "," + (version + 2), false);
+        prefs.edit().putLong("DisplayNotification", 0).commit();
+        AlertDialog notice = fetch();
+        assertEquals("Notice", shadowOf(notice).getTitle().toString());
+
+        // Listing the running build alone hides the same notice on the next fetch.
+        ShadowAlertDialog.reset();
+        notice("notice-password", 5, String.valueOf(version), false);
+        prefs.edit().putLong("DisplayNotification", 0).commit();
+        assertNull(fetch());
     }
 
     @Test
